In the contacts rows, the text on the right tells the user whether they follow someone, follow each other, or do not follow. It is only a label: a screen using this adapter has no way to learn that someone tapped it, so following or unfollowing from the list cannot be built on top of it. Let a screen opt in to hearing about taps on that text, and tell it which user was tapped and which of the three relationships the row was showing. Screens that do not opt in must look and behave exactly as they do now.

The adapter turns a numeric `follow` value into one of three strings and writes it to `tv_right`. The switch maps 1 to `follow_already`, 2 to `follow_each`, and 3, 4 and anything else to `not_follow`. After that the value is dropped. Nothing in this part attaches a click handler to the text, and the only constructor takes a `Context`, so a screen cannot ask to be told about taps. A follow button is the obvious thing to build on a label like this, and the adapter is the one place that knows both the user and the state the row is showing.

I want the adapter to report the tap and nothing more. Sending a follow request from here would tie a row renderer to networking and to a refresh policy, and the two screens that use it, `FansFragment` and `FollowFragment`, may well want different reactions. So I add a small listener interface, `OnRelationClickListener`, which receives the `UserData` and the relationship. The relationship is one of three public constants, because the switch already reduces every value to three outcomes. Passing the raw number would force each screen to repeat the rule that 3, 4 and unknown values all mean not following.

The listener could arrive through a setter, but rows already bound would then hold the old arrangement until they were bound again, and clearing it would mean undoing click handlers on recycled views. Taking it in a second constructor avoids both: an adapter either has a listener for its whole life or never has one, so the field can be final. Both fragments call `new FollowMemberAdapter(getActivity())`, so the one-argument constructor has to stay. It delegates with null, and the avatar loader is still initialised once, in the constructor that does the work.

When there is no listener I leave the click state of `tv_right` completely alone. That matters on Android because `setOnClickListener` makes a view clickable even when it is handed null, and a clickable label swallows taps that would otherwise reach the row. An unconditional call would therefore quietly change the existing screens. With a listener present, a tap on the text goes to the listener instead of counting as a tap on the row, which is what a screen opting in should expect.

Rows are probably recycled through the `ViewHolder`, so the handler has to be replaced on every bind; otherwise a reused row would report the person it showed earlier. `data` becomes final so the anonymous class can capture it, and `relation` is a final local assigned once on each path through the switch. Capturing the relationship at bind time means the listener hears what the label said when it was drawn, even if the user object has changed since. I leave `position` out of the callback, since a captured index can go stale when the list changes, while the user object identifies the row by itself.

Take a row whose value at the switch is 2. Today it shows the `follow_each` text and a tap on it tells the screen nothing. With a listener it shows the same text, and a tap calls `onRelationClick` with that user and `RELATION_MUTUAL`, which is 2. A row whose value is 4 shows `not_follow` now and afterwards, and its tap reports `RELATION_NONE`, which is 0, not 4. Since 3, 4 and the default now do the same two things, I let them share one branch instead of repeating the assignment next to the repeated text.

A test should bind rows with values 1, 2, 3, 4 and some unknown number, check the text for each, tap the label and compare the reported constant. It should also bind the same holder to two users in turn and confirm that the tap names the second. The last case to pin down is an adapter built with only a context: after binding, the label must have no click listener and must be no more clickable than the layout made it.

@@ -1,6 +1,7 @@
 /*
  * Draws a user row with an avatar, a name highlighted against the inherited search text, and a
- * right-hand text giving the follow relationship. The avatar loader is built once in the
+ * right-hand text giving the follow relationship. Taps on that text are reported to the listener
+ * given at construction, if there is one. The avatar loader is built once in the
  * constructor with the avatar_width dimension as its radius.
  */
 package com.selrivo.youpu.contacts.adapter;
@@ -19,10 +20,26 @@
 
 public class FollowMemberAdapter extends ContactsAdapter<UserData> {
 
+    public static final int RELATION_NONE = 0;
+    public static final int RELATION_FOLLOWING = 1;
+    public static final int RELATION_MUTUAL = 2;
+
+    /** Receives taps on the right-hand relationship text of a row. */
+    public interface OnRelationClickListener {
+        /** relation is the RELATION_ constant matching the text the row shows. */
+        void onRelationClick(UserData user, int relation);
+    }
+
     private AvatarManager mAvatarManager;
+    private final OnRelationClickListener mRelationClickListener;
 
     public FollowMemberAdapter(Context context) {
+        this(context, null);
+    }
+
+    public FollowMemberAdapter(Context context, OnRelationClickListener listener) {
         super(context, R.layout.contacts_list_item_2);
+        mRelationClickListener = listener;
         initAvatarManager(context);
     }
 
@@ -32,7 +49,7 @@
                 .build();
     }
 
-    public void convert(ViewHolder viewHolder, UserData data, int position) {
+    public void convert(ViewHolder viewHolder, final UserData data, int position) {
         // Only the first avatar in the array is used; the array must have at least one element.
         String avatar = data.getAvatars()[0];
         mAvatarManager.loadAvatar(data.getName(), avatar, (ImageView) viewHolder.getView(R.id.avatar));
@@ -46,19 +63,32 @@
         }
         // 1 maps to follow_already, 2 to follow_each, and every other value, including 3 and 4, to
         // not_follow.
+        final int relation;
         switch (follow) {
             case 1:
+                relation = RELATION_FOLLOWING;
                 viewHolder.setText(R.id.tv_right, mContext.getString(R.string.follow_already));
                 break;
             case 2:
+                relation = RELATION_MUTUAL;
                 viewHolder.setText(R.id.tv_right, mContext.getString(R.string.follow_each));
                 break;
             case 3:
             case 4:
+            default:
+                relation = RELATION_NONE;
                 viewHolder.setText(R.id.tv_right, mContext.getString(R.string.not_follow));
-                break;
-            default:
-                viewHolder.setText(R.id.tv_right, mContext.getString(R.string.not_follow));
+        }
+        // Without a listener the text is left untouched, so that it does not start to take taps
+        // meant for the row.
+        if (mRelationClickListener != null) {
+            View relationView = viewHolder.getView(R.id.tv_right);
+            relationView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mRelationClickListener.onRelationClick(data, relation);
+                }
+            });
         }
     }
 }
